The address tests only cover the delete sheet's happy path, and only for the default address. Nothing checks that backing out of the confirmation sheet leaves the address in place, both on screen and in what the backend stores. Nothing checks that deleting an address other than the default keeps the default intact, where the publish form reads it. Both are easy to break when the sheet or the list reload changes. I want these two cases covered, with the sheet's question still checked every time it opens.

Today `deleteAnAddressAfterConfirming` seeds two addresses and opens the list without pick mode. It taps the delete action on the first row, reads the latest dialog through `ShadowDialog.getLatestDialog()`, checks its title text, and taps the sheet's content view, which is the confirm action. It then waits for the adapter to drop to one row and checks three things: the remaining row shows "孙八", the backend keeps only the second aid, and the publish form's address field is empty. The first address saved becomes the default, as `listShowsMyAddressesAndPickModeReturnsTheTappedOne` shows, so this test only covers one path: confirming the deletion of the default.

Two behaviours of that same screen have no test. The first is declining. A user who opens the sheet and backs out must lose nothing. If the sheet's cancel path ever ran the delete request, or the list dropped a row on dismissal, no test would notice. The second is deleting an address that is not the default. After the reload, the remaining first address has to stay the default, show the default badge, and still be offered by the publish form. Today the only check on the publish form's field is the empty string after the default is gone. Nothing shows the opposite case, where the field keeps its value.

Both new cases start the same way as the existing test: tap a row's delete action, grab the sheet, and check its question. I don't want to copy that three-line opening into three tests. I'll pull it into a small private helper next to `row`, `text` and `tapRegion`, and call it `deleteSheet(rows, position)`. It taps `add_place_delete_txt` on a fresh row built by `row`, takes `ShadowDialog.getLatestDialog()`, asserts the same title string, and returns the dialog. The existing test then becomes a single call followed by the confirm tap. Its title check stays, now inside the helper, so nothing in that test gets looser. The comment about the content view being the confirm action stays with the tap it describes.

For backing out I use `Dialog.cancel()`. It is the platform's own path for the back key and a touch outside the sheet, and it needs no knowledge of what cancel view the sheet may have. Clicking some guessed id would tie the test to layout details I can't confirm from here. After the cancel I idle the main looper, as the form test already does with `shadowOf(Looper.getMainLooper()).idle()`. That way any posted work, such as a stray reload, has run before the checks. The checks are: the sheet is no longer showing, the adapter still has two rows, the backend still has two records for the user with the first aid first, and `MainTabActivity.defaultAddress` still holds the first address. That last check is meaningful because the first test shows the list load sets the static default. The class-level `noAddressesYet` clears it around each test, so a stale value from elsewhere can't make it pass.

For the non-default deletion I open the sheet on row 1 and confirm with the same content-view tap. Then I wait for the adapter count to reach 1, using the same `waitFor` idiom. The checks are: the remaining row's name is the first address's contact, its `place_isdefualt_txt` badge is `View.VISIBLE`, the backend holds exactly one record with the first aid, and `MainTabActivity.defaultAddress.address` is the first address's text. Finally I start `AddCowryActivity` the same way the existing test does and read `add_cowry_adress_edt`. Since that field is empty when the default is deleted, it is probably filled from the default address otherwise, so I expect the first address's full text there. That expectation is an inference about the publish form and still has to be confirmed against that activity when the test runs. If the form formats the address differently, only that one string needs adjusting.

As an example, take the cancel case seeded with "周九" at "浙江省宁波市海曙区中山路6号" and "吴十" at "浙江省宁波市江北区人民路7号". Under the current tests nothing opens the sheet without confirming, so a cancel that silently deleted "周九" would pass every test. Under the new case the same bug fails twice: the adapter count would no longer be 2, and `addressesOf(uid)` would have size 1 instead of 2.

For the second example, seed "郑一" at "浙江省温州市鹿城区五马街8号" and then "冯二" at "浙江省温州市瓯海区娄桥路9号", then delete row 1. Today no test covers this. A regression that cleared `defaultAddress` on any delete, rather than only when the default goes, would slip through. The existing test expects "" after deleting the default, so it would even look consistent. Under the new case the publish form must show "浙江省温州市鹿城区五马街8号" and the static default must keep that text, so such a regression fails.

Each test logs in its own number, 13800000151 and 13800000161, following the file's pattern of a distinct number per test. `addressesOf` filters backend records by uid, so the counts stay per test even though the backend may be shared. `addAddress` returns the aid through `optInt("aid")`, and I compare stored aids against it exactly as the existing delete test does with `second`.

Ordering matters in one spot. In the non-default test, the row checks must run after `waitFor` sees one row, because `row` builds a fresh view from the adapter rather than reading the one on screen. Reading before the reload would build row 0 from stale data and could pass by accident. The same applies to `defaultAddress`, which is only meaningful once the list has reloaded.

I also consider covering a tap on a row outside pick mode, since the file only checks pick mode. I leave that out. What the list does on such a tap isn't evident from these tests, and it isn't about deletion. The region picker already has its own cancel coverage in `editAnAddress`, so nothing there needs touching.

The class Javadoc lists what the file covers. I'll extend its last item to say deleting includes backing out of the sheet and keeping the default, so the summary stays true. `Dialog`, `Looper`, `ShadowDialog` and `List` are all already imported, so no import changes are needed. `addAddress` keeps its signature, which matters because the publish tests call it directly to seed addresses. Nothing they rely on moves.

The helper stays private and static like its neighbours. It asserts inside itself, as `tapRegion` does when it throws for an unknown region. A sheet with the wrong question therefore fails at the point it opens, in every test that uses it.

@@ -46,7 +46,7 @@
 
 /**
  * Delivery addresses: the list (and picking one), adding with the region picker, editing,
- * deleting.
+ * deleting (confirmed or backed out of, default or not).
  */
 public class AddressTest extends AppTest {
 
@@ -228,11 +228,8 @@
 		AddressListActivity list = start(AddressListActivity.class, null);
 		ListView rows = (ListView) list.findViewById(R.id.address_list);
 		waitFor(() -> rows.getAdapter().getCount() == 2);
-		row(rows, 0).findViewById(R.id.add_place_delete_txt).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals("删除之后不能再恢复，确定要删除该地址吗？", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
 		// The sheet's content view is the confirm action.
-		sheet.findViewById(R.id.content).performClick();
+		deleteSheet(rows, 0).findViewById(R.id.content).performClick();
 
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("孙八", text(row(rows, 0), R.id.place_name));
@@ -241,6 +238,48 @@
 		assertEquals(second, left.get(0).aid);
 		// the deleted one was the default: the publish form no longer offers it
 		assertEquals("", ((TextView) start(AddCowryActivity.class, null).findViewById(R.id.add_cowry_adress_edt)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteSheetKeepsTheAddress() {
+		login("13800000151");
+		int first = addAddress("周九", "13800000151", "浙江省宁波市海曙区中山路6号");
+		addAddress("吴十", "13800000152", "浙江省宁波市江北区人民路7号");
+		AddressListActivity list = start(AddressListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		Dialog sheet = deleteSheet(rows, 0);
+		// Backing out, as the back key does, only closes the sheet.
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sheet.isShowing());
+		assertEquals(2, rows.getAdapter().getCount());
+		List<Address> kept = addressesOf(HiPigApp.appState.memberInfo.uid);
+		assertEquals(2, kept.size());
+		assertEquals(first, kept.get(0).aid);
+		assertEquals("浙江省宁波市海曙区中山路6号", MainTabActivity.defaultAddress.address);
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() {
+		login("13800000161");
+		int first = addAddress("郑一", "13800000161", "浙江省温州市鹿城区五马街8号");
+		addAddress("冯二", "13800000162", "浙江省温州市瓯海区娄桥路9号");
+		AddressListActivity list = start(AddressListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		deleteSheet(rows, 1).findViewById(R.id.content).performClick();
+
+		// Read only after the reload: row() builds from the adapter's current data.
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("郑一", text(row(rows, 0), R.id.place_name));
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.place_isdefualt_txt).getVisibility());
+		List<Address> left = addressesOf(HiPigApp.appState.memberInfo.uid);
+		assertEquals(1, left.size());
+		assertEquals(first, left.get(0).aid);
+		assertEquals("浙江省温州市鹿城区五马街8号", MainTabActivity.defaultAddress.address);
+		// the default survived: the publish form still offers it
+		assertEquals("浙江省温州市鹿城区五马街8号", ((TextView) start(AddCowryActivity.class, null).findViewById(R.id.add_cowry_adress_edt)).getText().toString());
 	}
 
 	/** Saves an address for the logged-in user through the app's request; answers its aid. */
@@ -268,6 +307,14 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row's delete action and answers the confirm sheet, after checking its question. */
+	private static Dialog deleteSheet(ListView rows, int position) {
+		row(rows, position).findViewById(R.id.add_place_delete_txt).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals("删除之后不能再恢复，确定要删除该地址吗？", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+		return sheet;
 	}
 
 	private static void tapRegion(ListView list, String name) {
